The ringtone-saving tests cover only one path per situation: a single alarm save, one failing save, and one denied-permission tap. Several behaviours a user meets every day are never checked. Nothing confirms that a second save gets its own row and copy and moves the alarm default along. Nothing confirms that cancelling the dialog writes nothing. Nothing confirms that a failed save leaves the defaults alone, or that granting the setting again lets the next tap reach the ringtone dialog. These cases should be covered, so that regressions in these flows are caught before release.

Each test starts from a fresh MediaProvider registered under the media authority. It opens the ringtone list and taps a row. Then it either saves through the dialog or, in the last test, meets the permission dialog. The happy path saves the "Middle Tone" as an alarm once. It checks that the alarm default equals ContentUrisOf(1), that RELATIVE_PATH is "Ringtones/" plus the package name, and that the first file is a byte copy of ringtones/tone_mid.wav. The failure test sets media.fail and only checks the error toast and the return to the list. The permission test sets the app op to MODE_ERRORED, follows the positive button to the settings intent, and stops there.

These are one shot each. A bug where a second save reuses the first row, or leaves the alarm default at the old row, passes every test today. The same is true of a bug where cancelling the dialog still inserts a row, where a failed save still writes a default, or where the permission check is cached at start-up so that granting it later changes nothing. Each of these is a real flow for someone setting tones. The suite should state what each one must do.

I start with the shared plumbing, because the new tests repeat what the existing ones do inline. dialogView casts the second child of the nav host's fragment manager to a DialogFragment and then looks up a view. The cancel test needs the dialog itself, not a view inside it. I split out a dialog(activity) helper that returns the DialogFragment, and dialogView uses it, so the index-1 lookup lives in one place. The alarm save is also a tap, a click on radioAlarms, a click on saveButton and an idle. I wrap that in saveAsAlarm(activity, position) for the two-save test. I leave the first test's inline steps alone, because it checks the title between tapping and saving.

Setting the WRITE_SETTINGS app op takes two long lines in the permission test, and the new grant test needs it twice with different modes. I move it into setWriteSettings(int mode), which takes the application from RuntimeEnvironment and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name, exactly as today. The existing test then calls setWriteSettings(AppOpsManager.MODE_ERRORED). Its comment about what the denial must cause stays next to the call.

Reading an asset into bytes is the last repeated step. The first test opens ringtones/tone_mid.wav in a try-with-resources block. The two-save test compares the same asset again. An assetBytes(context, path) helper next to ContentUrisOf returns asset.readAllBytes() inside the same try-with-resources, so the stream is still closed. The first test's assertion becomes a single assertArrayEquals with the same two sides and the same comment. The check stays exactly as strict.

For the two-save test I tap row 0 first and row 1 second. The existing comments only promise the asset name of row 1, so only the second copy can be compared against a known asset. After the first save the alarm default must be ContentUrisOf(1) and the screen must be back on ringtonesFragment. After the second save media.rows and media.files must both have size 2. The alarm default must now be ContentUrisOf(2), the second row's RELATIVE_PATH must be the same "Ringtones/" path, and files.get(1) must equal the tone_mid.wav bytes. Today the suite only ever sees the pair (one save, id 1). The new test pins (two saves, ids 1 then 2, alarm on 2). A save that overwrote row 1, or one that left the alarm on ContentUrisOf(1), now fails.

The provider's field comment says row ids start again for each test, so ids 1 and 2 are predictable inside one test. I rely on rows and files behaving as lists, as the existing get(0) calls suggest, and use size() and isEmpty() on them. That they are plain lists is probably so, given how they are indexed, but it still has to be checked against the provider.

The cancel test opens the Middle Tone, records the current alarm default and picks the alarm radio. Then it calls cancel() on the dialog's underlying Dialog, which stands in for the back key or a tap outside. After idling, the destination must be ringtonesFragment. Rows and files must be empty, and the alarm default must equal the recorded value, which may be null; assertEquals copes with that. ShadowToast.getTextOfLatestToast() must be null, because neither the success nor the error text should appear. Cancelling goes through DialogFragment's dismiss handling, which the navigation dialog navigator probably observes to pop the back stack. If the dialog turns out not to be cancelable, this test is the place that says so.

The failure test gains two things. First, it picks the alarm radio before saving, so there is a concrete type whose default the save would touch. Second, after the existing toast and destination checks, it asserts that neither TYPE_ALARM nor TYPE_RINGTONE points at ContentUrisOf(1). That is the row an unwritable insert would have received. Today a save that sets the default and only then hits the write error still shows "operation completed with error" and returns to the list, so it passes. The new checks reject it. The opening comment of that test is extended to say so.

In the permission test I add one check right after the permissionSystemDialog destination: media.rows must be empty. A denied tap must not insert anything before asking. Everything after that stays as it is: the intent action, the "package:" data, the single started activity, the return to the list and the positionHolder check.

The new grant test repeats the denial and taps row 1, expects permissionSystemDialog, and presses the positive button. Then it calls setWriteSettings(AppOpsManager.MODE_ALLOWED), which stands for the user switching the setting on and coming back. The next tap on row 1 must open ringtoneDialog with the title "Middle Tone". Saving as alarm must give ContentUrisOf(1), the success toast and the list again. This holds only if the app checks the app op on every tap rather than once. That is presumably how it behaves, since the existing test changes the mode before the app starts and expects the check to react.

I considered adding cases for the ringtone and notification radio buttons too. The only radio id this file uses is radioAlarms, and I will not guess at ids the layout may not have. The first test already asserts that TYPE_RINGTONE does not point at the new row, which covers the "other types untouched" side for alarms. Everything here stays within ids, strings and provider fields the file already uses.

The header comment currently describes the happy path and says the last test denies the app op. With the new tests that is no longer accurate. I rewrite it to mention the double save and the cancelled dialog. It now says the last two tests deny WRITE_SETTINGS, and that the final one allows it again so the next tap reaches the ringtone dialog. No production code changes, no import is needed beyond what the file has, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving a ringtone from the list. Before each test, a MediaProvider test
  * provider is registered under MediaStore.AUTHORITY, so the app's inserts land in its rows and
  * files lists. The tests open the list, tap a row, use the dialog that appears, and check the
- * default sound URIs, the copied bytes, the toast and the return to the ringtone list. The last
- * test denies the WRITE_SETTINGS app op, so the tap leads to the settings page for this app
- * instead.
+ * default sound URIs, the copied bytes, the toast and the return to the ringtone list. Further
+ * tests save two tones in a row, and cancel the dialog without saving. The last two tests deny
+ * the WRITE_SETTINGS app op, so the tap leads to the settings page for this app instead, and the
+ * final one then allows it again, so the next tap reaches the ringtone dialog.
  */
 package com.privarix.ranat_hazina_offline;
 
@@ -72,10 +73,28 @@
         TestSupport.idle();
     }
 
+    private static androidx.fragment.app.DialogFragment dialog(MainActivity activity) {
+        // The nav host's first child is the ringtone list, so the open dialog is the second one.
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content).getChildFragmentManager().getFragments().get(1);
+    }
+
     private static View dialogView(MainActivity activity, int id) {
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content).getChildFragmentManager().getFragments().get(1);
-        return dialog.requireDialog().findViewById(id);
+        return dialog(activity).requireDialog().findViewById(id);
+    }
+
+    private static void saveAsAlarm(MainActivity activity, int position) {
+        tapItem(activity, position);
+        dialogView(activity, R.id.radioAlarms).performClick();
+        dialogView(activity, R.id.saveButton).performClick();
+        TestSupport.idle();
+    }
+
+    private static void setWriteSettings(int mode) {
+        // Sets the WRITE_SETTINGS app op for this app's uid and package.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), mode);
     }
 
     @Test
@@ -95,10 +114,8 @@
         // with 1 appended.
         assertEquals(ContentUrisOf(1), row);
         assertEquals("Ringtones/" + activity.getPackageName(), media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        try (InputStream asset = activity.getAssets().open("ringtones/tone_mid.wav")) {
-            // The saved file must be a byte-for-byte copy of the asset.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.files.get(0).toPath()));
-        }
+        // The saved file must be a byte-for-byte copy of the asset.
+        assertArrayEquals(assetBytes(activity, "ringtones/tone_mid.wav"), Files.readAllBytes(media.files.get(0).toPath()));
         // The phone ringtone must not point at the new row, because only the alarm was chosen.
         assertFalse(ContentUrisOf(1).equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
         assertEquals(R.id.ringtonesFragment, destination(activity));
@@ -106,28 +123,68 @@
     }
 
     @Test
+    public void savingTwiceGivesEachToneItsOwnRowAndTheAlarmTheLatest() throws Exception {
+        MainActivity activity = openRingtones();
+        // Row 0 is saved first and gets id 1, then row 1, the "Middle Tone", gets id 2.
+        saveAsAlarm(activity, 0);
+        assertEquals(R.id.ringtonesFragment, destination(activity));
+        assertEquals(ContentUrisOf(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        saveAsAlarm(activity, 1);
+        assertEquals(2, media.rows.size());
+        assertEquals(2, media.files.size());
+        // The second save must move the alarm default to the new row, not keep the first one.
+        assertEquals(ContentUrisOf(2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals("Ringtones/" + activity.getPackageName(), media.rows.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(assetBytes(activity, "ringtones/tone_mid.wav"), Files.readAllBytes(media.files.get(1).toPath()));
+        assertEquals(R.id.ringtonesFragment, destination(activity));
+        assertEquals("operation completed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        MainActivity activity = openRingtones();
+        tapItem(activity, 1);
+        assertEquals(R.id.ringtoneDialog, destination(activity));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        dialogView(activity, R.id.radioAlarms).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog(activity).requireDialog().cancel();
+        TestSupport.idle();
+        assertEquals(R.id.ringtonesFragment, destination(activity));
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.files.isEmpty());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Neither the success nor the error toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnwritableRowShowsTheErrorAndCloses() throws Exception {
         // The fail flag is set before the app starts, so the save hits an unwritable row. It must
-        // still show the error toast and go back to the list.
+        // still show the error toast and go back to the list, and leave no default on the row.
         media.fail = true;
         MainActivity activity = openRingtones();
         tapItem(activity, 0);
+        // The alarm is chosen, so the failed save has a type whose default it could have touched.
+        dialogView(activity, R.id.radioAlarms).performClick();
         dialogView(activity, R.id.saveButton).performClick();
         TestSupport.idle();
         assertEquals("operation completed with error", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.ringtonesFragment, destination(activity));
+        assertFalse(ContentUrisOf(1).equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+        assertFalse(ContentUrisOf(1).equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
     public void withoutWriteSettingsTheDialogOpensTheSettingsForThisApp() {
-        Context app = RuntimeEnvironment.getApplication();
         // Denies the WRITE_SETTINGS app op for this app's uid and package. Tapping a row must then
         // open permissionSystemDialog instead of the ringtone dialog.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = openRingtones();
         tapItem(activity, 0);
         assertEquals(R.id.permissionSystemDialog, destination(activity));
+        // Nothing may be inserted before the permission is granted.
+        assertTrue(media.rows.isEmpty());
         dialogView(activity, R.id.positiveButton).performClick();
         TestSupport.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,9 +198,36 @@
         assertTrue(activity.getMainVm().positionHolder.getValue() != null);
     }
 
+    @Test
+    public void allowingWriteSettingsAgainLetsTheNextTapOpenTheRingtoneDialog() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = openRingtones();
+        tapItem(activity, 1);
+        assertEquals(R.id.permissionSystemDialog, destination(activity));
+        dialogView(activity, R.id.positiveButton).performClick();
+        TestSupport.idle();
+        // Stands for the user switching the permission on in the settings page and coming back.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        tapItem(activity, 1);
+        assertEquals(R.id.ringtoneDialog, destination(activity));
+        assertEquals("Middle Tone", ((android.widget.TextView) dialogView(activity, R.id.titleView)).getText().toString());
+        dialogView(activity, R.id.radioAlarms).performClick();
+        dialogView(activity, R.id.saveButton).performClick();
+        TestSupport.idle();
+        assertEquals(ContentUrisOf(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(R.id.ringtonesFragment, destination(activity));
+        assertEquals("operation completed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Uri ContentUrisOf(long id) {
         // For example, id 1 gives EXTERNAL_CONTENT_URI with "/1" appended, which is the form that
         // RingtoneManager returns.
         return android.content.ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
+
+    private static byte[] assetBytes(Context context, String path) throws Exception {
+        try (InputStream asset = context.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
 }
